The element layout of PreEventParticipantResponse is spelled out by hand in several places: the descriptor names and count, the child serializer list, the indices used when writing, the index branches and bits used when reading, and the required mask of 3 in the constructor. Nothing ties these together, so a later field could easily be numbered differently in one of them and a flag would be misread or go missing unnoticed. Please define the layout once and have all of these follow it. Names, order, results and exceptions must stay exactly as they are today.

PreEventParticipantResponse carries two booleans, and most of its code exists to move them in and out of a serialized structure. That work depends on a small agreement: participantUser is element 0 and preEventPackReceived is element 1. The agreement is correct today, but outside the comments it is written nowhere as a single fact. It is implied by literals that happen to match, and I want to turn it into something the code states once and then reads back.

Here is where the literals sit. The static block passes a count of 2 and registers the two names in order. The write method uses 0 and 1. The childSerializers method lists the same entry twice. The deserialize method branches on 0 and 1 and sets bits 1 and 2. The constructor compares the mask with 3 and passes 3 again to the call for missing elements. A comment in the static block warns that the order and the count have to agree with the rest, which is a rule only a careful reader enforces.

The danger is in how a mismatch behaves. Both elements are booleans, so swapping two indices still compiles and still produces a value of the right type; the answer is simply wrong. A third element with the constructor mask left at 3 is as quiet: a payload that omits it passes the check, and the field holds false as if the server had said so. The compiler helps with neither, and that is why I think this deserves a structural fix and not a longer comment.

My approach is a private nested enum, Element, with one constant per serialized element in descriptor order. Each constant holds its serialized name and knows how to pull its flag from a response. The ordinal serves as the element index, the bit is one shifted left by the ordinal, and the required mask is derived from how many constants exist. With two constants that gives (1 << 2) - 1, which is 3, the very value the constructor tests for now.

I consider plain integer constants for the indices, bits and mask, which is the smaller step. They would remove the bare numbers but keep the structure that causes the trouble: the count, the registration calls, the child list and the read branches would still be separate sequences to extend in step. A named constant for index 1 does not make anybody add the matching branch. The enum lets each of those places loop over or look up the same table, so they cannot disagree about its length or order.

Relying on ordinal() has a known drawback, since reordering the constants changes the layout. Here that is the intended meaning, because the descriptor itself is positional: the first name registered is element 0. I say so in the comment above the enum, so nobody sorts the constants alphabetically by accident. An explicit index field on each constant would bring back a number that could contradict the position in the registration loop, so I prefer to have only one source.

Writing is the simplest case. For a response with participantUser true and preEventPackReceived false, the present method emits element 0 as true and then element 1 as false. The loop visits PARTICIPANT_USER first, with ordinal 0 and flag true, then PRE_EVENT_PACK_RECEIVED, with ordinal 1 and flag false. The encoder gets the same two calls in the same order with the same arguments, and the three argument checks at the top of the method still run before either of them.

Reading needs more care, because it stores into named locals through nested branches. I replace the locals with a small boolean array indexed by ordinal and keep the seen mask beside it. Each index from the decoder is resolved to an Element, the flag is decoded at that index, and the element's bit is set. The array starts out all false, just as the two locals do, so the remark that only the mask tells which elements were present is still right and can stay.

Take a decoder that reports index 1 with true, then index 0 with false, then -1. The present code sets preEventPackReceived to true and the mask to 2, then participantUser to false and the mask to 3, and leaves the loop. The new loop puts true in slot 1 with mask 2, puts false in slot 0 with mask 3, and stops at -1. Either way the constructor receives 3, false, true. A repeated element still overwrites its earlier value and sets a bit that is already set.

Unknown indices must keep failing as they do. Now, anything other than -1, 0 or 1 raises UnknownFieldException with the offending index, and that includes a negative such as -2. A bare array lookup would turn these into an ArrayIndexOutOfBoundsException, which is a different failure for whoever handles it. So the lookup checks both ends of the range and throws UnknownFieldException itself: index 2 and index -2 each produce it with their own value, before any flag is decoded for that index.

The constructor keeps its signature and its meaning. With seenMask 1, the present test computes 1 & 3, gets 1, and makes the call with 1 and 3. The derived mask is also 3, so the comparison and the arguments do not move. Extra high bits in the incoming mask are still ignored, since the comparison looks only at the required ones. Code that builds an instance directly and passes 3 keeps working, and the worked example in the comment stays accurate.

Class initialization is worth a thought, as the descriptor is built in a static block that now reads the table. The enum's own initialization only creates its constants, the array of them and the mask; it touches neither the serializer nor the response class's static state. There is therefore no cycle through which the static block could see a half-built table. The child list is still a fresh array on each call, filled with the same shared entry, so a caller that modifies it affects nobody else.

The enum stays private, because it describes an internal layout and no caller needs it. EventApi has getPreEventParticipant, which hands a PreEventParticipantResponse to its continuation, and nothing in that declaration is affected: the type, the public fields and the constructor all remain. The serialized names are the same strings, registered in the same order with the same false argument. The only new runtime cost I see is one two-slot array per decoded response, which is negligible for an object like this.

Tests should pin the layout from the outside, so that they would catch a reordering of the constants. I would check that the descriptor has participantUser at 0 and preEventPackReceived at 1, that all four flag combinations survive a round trip, and that payloads in either order decode alike. Using unequal flags matters, since equal ones hide a swap. Then I would cover a missing element on each side and a decoder reporting index 2, expecting UnknownFieldException. How the missing-element call fails is defined elsewhere, so that expectation still has to be checked.

@@ -35,6 +35,47 @@
     public final boolean preEventPackReceived;
 
     /**
+     * The serialized elements in descriptor order. The position of a constant is its element index
+     * and selects its bit in the seen mask, so reordering the constants changes the layout.
+     */
+    private enum Element {
+        PARTICIPANT_USER("participantUser") {
+            @Override
+            boolean flagOf(PreEventParticipantResponse response) {
+                return response.participantUser;
+            }
+        },
+        PRE_EVENT_PACK_RECEIVED("preEventPackReceived") {
+            @Override
+            boolean flagOf(PreEventParticipantResponse response) {
+                return response.preEventPackReceived;
+            }
+        };
+
+        static final Element[] ALL = values();
+        // every element is required, so the bits of all constants are set
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        abstract boolean flagOf(PreEventParticipantResponse response);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+    }
+
+    /**
      * Emits participantUser as element 0 and preEventPackReceived as element 1, matching the
      * descriptor indices. serialize calls it between beginStructure and the closing call, so the
      * surrounding structure belongs to the caller.
@@ -44,8 +85,9 @@
         startReaderGroup.write(self, "");
         startReaderGroup.write(output, "");
         startReaderGroup.write(serialDesc, "");
-        output.AudioAttributesCompatParcelizer(serialDesc, 0, self.participantUser);
-        output.AudioAttributesCompatParcelizer(serialDesc, 1, self.preEventPackReceived);
+        for (Element element : Element.ALL) {
+            output.AudioAttributesCompatParcelizer(serialDesc, element.ordinal(), element.flagOf(self));
+        }
     }
 
     @Override
@@ -80,12 +122,12 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // The order of the elements added here fixes the indices used by write,
-            // childSerializers and deserialize, and the count 2 must equal the number of elements
-            // added.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.event.PreEventParticipantResponse", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("participantUser", false);
-            pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("preEventPackReceived", false);
+            // Registering the elements in Element order gives each one its ordinal as index, which
+            // is what write, childSerializers and deserialize rely on.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.event.PreEventParticipantResponse", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer(element.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -96,7 +138,11 @@
         public final KSerializer<?>[] childSerializers() {
             // Holds one entry per element in index order; both booleans share the same
             // setGroupIndex.write entry.
-            return new KSerializer[]{setGroupIndex.write, setGroupIndex.write};
+            KSerializer<?>[] elementSerializers = new KSerializer[Element.ALL.length];
+            for (int index = 0; index < elementSerializers.length; index++) {
+                elementSerializers[index] = setGroupIndex.write;
+            }
+            return elementSerializers;
         }
 
         @Override
@@ -113,35 +159,24 @@
             SerialDescriptor serialDescriptor = descriptor;
             getKeyInfos beginStructure = decoder.beginStructure(serialDescriptor);
             beginStructure.AudioAttributesImplBaseParcelizer();
-            boolean participantUser = false;
-            boolean preEventPackReceived = false;
+            // decoded values, indexed by element
+            boolean[] flags = new boolean[Element.ALL.length];
             // bit mask of the elements read so far
             int seenMask = 0;
-            boolean hasMore = true;
             // Elements may arrive in any order. The loop ends when the decoder reports -1, and any
-            // index other than 0 or 1 raises UnknownFieldException. A repeated element overwrites
-            // the earlier value and sets the same bit again.
-            while (hasMore) {
-                int decodeElementIndex = beginStructure.IconCompatParcelizer(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        preEventPackReceived = beginStructure.AudioAttributesCompatParcelizer(serialDescriptor, 1);
-                        seenMask |= 2;
-                    } else {
-                        participantUser = beginStructure.AudioAttributesCompatParcelizer(serialDescriptor, 0);
-                        seenMask |= 1;
-                    }
-                } else {
-                    hasMore = false;
-                }
+            // other index without an Element raises UnknownFieldException. A repeated element
+            // overwrites the earlier value and sets the same bit again.
+            int decodeElementIndex = beginStructure.IconCompatParcelizer(serialDescriptor);
+            while (decodeElementIndex != -1) {
+                Element element = Element.at(decodeElementIndex);
+                flags[decodeElementIndex] = beginStructure.AudioAttributesCompatParcelizer(serialDescriptor, decodeElementIndex);
+                seenMask |= element.bit();
+                decodeElementIndex = beginStructure.IconCompatParcelizer(serialDescriptor);
             }
             beginStructure.RemoteActionCompatParcelizer(serialDescriptor);
             // Only the mask, not the default false values, tells the constructor which elements
             // were present. A payload that carries only participantUser leaves seenMask at 1.
-            return new PreEventParticipantResponse(seenMask, participantUser, preEventPackReceived);
+            return new PreEventParticipantResponse(seenMask, flags[Element.PARTICIPANT_USER.ordinal()], flags[Element.PRE_EVENT_PACK_RECEIVED.ordinal()]);
         }
 
         @Override
@@ -166,10 +201,10 @@
      */
     public PreEventParticipantResponse(int seenMask, boolean participantUser, boolean preEventPackReceived) {
         // both elements are required
-        if (!((seenMask & 3) == 3)) {
+        if ((seenMask & Element.REQUIRED_MASK) != Element.REQUIRED_MASK) {
             // With seenMask 1, the test gives 1 & 3 = 1, so this call receives 1, the required 3
             // and the descriptor. If it returns, the fields below are still assigned.
-            AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seenMask, 3, serializer.INSTANCE.getDescriptor());
+            AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seenMask, Element.REQUIRED_MASK, serializer.INSTANCE.getDescriptor());
         }
         this.participantUser = participantUser;
         this.preEventPackReceived = preEventPackReceived;
